When stored endless-mode stats fail to load, the errors give little to go on. A malformed number in bestScore or bestLevel surfaces as the decoder's own failure, which does not say which element or structure it belongs to. An unexpected element index is reported with only the bare number. Passing something other than EndlessStats to serialize fails with a plain cast error, or a null-pointer error for null. Each of these failures should name the structure and the element involved, and list the valid indices where relevant, so broken save data can be traced quickly. Successful reads and writes must stay exactly as they are.

The serializer handles a two-element structure: bestScore at index 0 and bestLevel at index 1, both optional ints. In deserialize, a loop asks the decoder for the next element index and reads an int for index 0 or 1. It stops at -1 and throws UnknownFieldException(size) for any other index. In serialize, the incoming Object is cast straight to EndlessStats, and each field is written unless it is zero and defaults are not requested. The happy path is fine. The failure paths say very little.

There are three weak spots. First, reader.decodeIntElement is called directly, so a value the decoder cannot read as an int fails with whatever the format throws. That message does not say it was bestScore or bestLevel, or that it was inside EndlessStats. When this serializer is nested inside a larger saved object, that makes it hard to find the bad field. Second, UnknownFieldException(size) reports only the number. A reader of the log has no way to tell which structure complained or which indices would have been valid. Third, serialize does a bare cast `(EndlessStats) obj`. A wrong object gives a ClassCastException, and null passes the cast and then fails on value.bestScore with a NullPointerException. Neither names the serializer.

For the int reads I want one private static helper, decodeStatElement. It calls decodeIntElement for a given index, catches SerializationException, and rethrows a SerializationException. The new message names the element through serialDescriptor.getElementName(index), gives the index, names the structure through getSerialName(), and appends the original message. The original exception is passed as the cause. Both branches of the loop then call the helper instead of decodeIntElement. I could put a try/catch around each branch inline, but that repeats the same message-building twice in an already deeply nested loop. The descriptor already knows the element names, so the helper can take them from there instead of hard-coding "bestScore" and "bestLevel". That keeps it correct if the element order ever changes together with the addElement calls.

I catch only SerializationException. Format decoders report bad values through that hierarchy, so catching it covers the real cases. Catching broader types would risk hiding programming errors behind a "bad data" message. The rethrown type is the base SerializationException, so a format-specific subclass now arrives as the cause rather than as the thrown type. Callers that catch SerializationException, which is the usual pattern around decodeFromString-style calls, behave the same. Only code that catches the exact subclass would notice, and I will mention that in the task as the one visible change.

For unknown indices I keep throwing UnknownFieldException, so the exception type stays the same. I switch to its String constructor and build the message with a second helper, describeUnknownIndex. It walks the descriptor's elements and lists each as "index (name)". For index 2 the message becomes "Unknown element index 2 in " followed by the serial name and "; expected one of 0 (bestScore), 1 (bestLevel)". Building the list from getElementsCount and getElementName again keeps the message in step with the descriptor set up in the static block.

In serialize, I add an instanceof check before the cast. If obj is not an EndlessStats, it throws SerializationException with a message that gives the serial name and the actual class, or "null". This check runs before beginStructure, so nothing has been opened on the encoder when the failure happens. With the bare cast, the ClassCastException also fired before beginStructure. The null case failed only after beginStructure, which left a structure half-opened. Valid EndlessStats values still go through the same cast and the same two conditional writes, so output is unchanged. The comment describing the bestScore 0, bestLevel 5 case still holds.

Two comments need updating. The loop comment says any index other than 0 and 1 throws UnknownFieldException. That is still true, but it should say the message now names the structure and the valid indices. The file header describes decode and encode behaviour and says nothing about failures, so I add one sentence saying that failures name the element and the structure. The only new import is kotlinx.serialization.SerializationException. UnknownFieldException is already imported, and both constructors I use belong to that library.

Here are two inputs, assuming a JSON-like format. For input whose bestScore holds a non-numeric string, the present code throws the format's own decoding exception, and nothing in it points at bestScore. With the new lines it throws a SerializationException reading "Invalid value for element 'bestScore' (index 0) of" followed by the serial name and the original text, with the original exception as cause. For a decoder that yields index 2, the present code gives UnknownFieldException built from just the integer. The new code gives UnknownFieldException with the expected-indices text above. A well-formed input such as bestLevel 5 alone still ends with mask 2, bestScore 0 and bestLevel 5, and goes to the EndlessStats constructor unchanged.

Some edge cases need care. The -1 termination path is untouched, so normal end-of-structure handling is the same. The bit-mask updates stay after the reads, so a failed read never sets a bit. That does not matter anyway, because the exception leaves deserialize. If a failure happens, endStructure is not reached, exactly as before. I do not add reading or writing of any new fields, and I do not change the serial name or element names, so stored data stays compatible. The INSTANCE field keeps its name and type, and the holder class returns it exactly as before.

Tests should cover four things. First, a malformed bestScore and a malformed bestLevel each produce a SerializationException whose message contains the right element name and index, and whose cause is the decoder's original exception. Second, an out-of-range element index from a fake decoder produces UnknownFieldException listing "0 (bestScore), 1 (bestLevel)". Third, serialize with null or with an unrelated object throws SerializationException naming the actual class, or null. Fourth, round-trips of ordinary stats, including the zero-skipping case, give the same output as today.

@@ -3,12 +3,14 @@
  * and bestLevel at index 1. The shared INSTANCE and descriptor are set up once in the static
  * block. Decoding loops over element indices until the decoder signals the end, and records which
  * elements arrived in a bit mask. That mask goes to the EndlessStats constructor along with both
- * values. Encoding skips a zero value unless the encoder asks for defaults.
+ * values. Encoding skips a zero value unless the encoder asks for defaults. Failures while reading
+ * or writing name the element and the structure involved so bad saved data can be traced.
  */
 package unnamed;
 
 import com.selrobex.app.data.EndlessStats;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,16 +57,16 @@
         while (z) {
             int size = reader.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop, and any index other than 0 and 1 throws
-            // UnknownFieldException.
+            // UnknownFieldException whose message names the structure and the valid indices.
             if (size != -1) {
                 if (size != 0) {
                     if (size != 1) {
-                        throw new UnknownFieldException(size);
+                        throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, size));
                     }
-                    i3 = reader.decodeIntElement(serialDescriptor, 1);
+                    i3 = decodeStatElement(reader, serialDescriptor, 1);
                     i |= 2;
                 } else {
-                    i2 = reader.decodeIntElement(serialDescriptor, 0);
+                    i2 = decodeStatElement(reader, serialDescriptor, 0);
                     i |= 1;
                 }
             } else {
@@ -76,6 +78,31 @@
         return new EndlessStats(i, i2, i3);
     }
 
+    // Reads one int element and, if the decoder rejects the value, rethrows with the element
+    // name, its index and the structure name, keeping the decoder's exception as the cause.
+    private static int decodeStatElement(CompositeDecoder reader, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return reader.decodeIntElement(serialDescriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException("Invalid value for element '" + serialDescriptor.getElementName(index)
+                    + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Builds the message for an element index the descriptor does not declare, listing every
+    // valid index with its element name.
+    private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k < serialDescriptor.getElementsCount(); k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(k).append(" (").append(serialDescriptor.getElementName(k)).append(')');
+        }
+        return "Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                + "; expected one of " + known;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -83,6 +110,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Reject anything that is not EndlessStats before a structure is opened on the encoder.
+        if (!(obj instanceof EndlessStats)) {
+            throw new SerializationException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " as " + descriptor.getSerialName());
+        }
         EndlessStats value = (EndlessStats) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
